The scroll-layout callback does the same work twice in several places. The horizontal and vertical text placements repeat the layout-result lookup, the scroller update, the rounding of the shift and the placement, and differ only in the axis. The two focus kinds repeat the same result expression. The dispatch in `c` has separate identical branches for kinds that place children and for kinds that check focus. Any future fix to the scroll shift has to be made twice and can drift. I want each piece of shared logic written once, with behaviour unchanged for every kind.

In `placeChildren`, cases 0 and 1 are almost line-for-line copies. Each one casts `receiver` to a `D0.S_2` and casts `extra` to the placeable. Each turns a nullable `g1_2` into an `N0.D_2` with `textLayoutResult != null ? textLayoutResult.a : namedValue`, where `namedValue` is just a null local. Each then calls `z0_2.i` to get bounds, passes an orientation, the bounds, `offset` and a child size to `pos.a`, rounds `-pos.a.i()`, and places the child through `D0.f0_2.g`.

The differences are few and easy to name:
- The horizontal case reads its fields from a `HorizontalScrollLayoutModifier` and passes the real RTL flag.
- The vertical case reads from a `q1_2` and always passes `false`.
- Horizontal uses `Z_2.Horizontal`, the child width `placeable.o`, and puts the shift on x.
- Vertical uses `Z_2.Vertical`, the child height `placeable.p`, and puts the shift on y.

So the axis decides three things: the orientation constant, which size goes to `pos.a`, and which coordinate gets the shift.

I plan to move that axis-dependent tail into one private static helper. It takes the scope, the placeable, the `e1_2` scroller, the bounds, the capped offset and a `vertical` flag. The null-to-`.a` step becomes a second small helper that takes a `g1_2`.

I considered also pulling the `z0_2.i` call into the shared helper. That would need a parameter for the transformed text, `scrollerPosition.transformedText` in one case and `verticalScrollerPos.q` in the other. The type of that field is not declared anywhere in this class. Typing the parameter as `Object` would probably not satisfy `z0_2.i`. So the bounds stay computed at each call site and are handed to the helper already built. Those call sites become a single call with the arguments inlined, so little repetition is left.

The `namedValue` local exists only to supply that null. Once `layoutResultOf` returns null directly, the local is dead, and I drop it.

In `checkFocus` the switch exists only to choose between `a_2.K` and `a_2.J`. Both branches then return the same expression, `handled || !focusState.a() ? Boolean.valueOf(handled) : b`. I replace the switch with an `if (kind == 3)` that assigns `handled`, followed by a single return.

The argument orders stay exactly as they are:
- K receives receiver, data, dest, extra.
- J receives dest first, then receiver, then data as `n0.d_2`.

The comment explaining the null/FALSE outcome moves to sit above that single return. The comment about J moves into the else branch.

In `c`, cases 0, 1 and 5 each call `placeChildren((D0.f0_2) event)` and return `result`. Cases 3 and 4 each return `checkFocus((D0.g_2) event)`. I group those labels with fall-through, so each body is written once. Case 5 moves up next to 0 and 1. Reordering case labels does not change which branch a kind reaches, and case 2 and the default branch keep their bodies untouched.

Two worked examples show that the behaviour stays the same.

First, horizontal. Take kind 0 with offset 300, as `HorizontalScrollLayoutModifier` builds it with the capped width, a placeable 500 wide, and a scroller whose `pos.a.i()` reads 40.6 after the update.
- Today `pos.a(Horizontal, bounds, 300, 500)` runs, then `Math.round(-40.6)` gives -41, and the child is placed at (-41, 0).
- Under the helper, `vertical` is false, so the orientation is `Horizontal` and the size is `placeable.o`, which is 500. The shift is again -41 and the placement is again (-41, 0).

Second, vertical. Take kind 1 with a placeable 200 tall and `i()` reading 12.4.
- Today `pos.a(Vertical, bounds, offset, 200)` runs and the child is placed at (0, -12).
- The helper with `vertical` true gives the same pair.

Evaluation order is worth a look, because `textLayoutResultProvider.d()` and `r.d()` are calls and may have side effects. In the horizontal case the original reads `cursorOffset`, then calls `d()`, then reads `getLayoutDirection()`, then reads `placeable.o`. With the arguments inlined into `z0_2.i`, Java evaluates them left to right, so the order is: scope, `cursorOffset`, `transformedText`, the `d()` call, the direction check, the width.

One shift is that `transformedText` is now read before `d()` rather than after. That is a plain field read. The cast of `extra` to `D0.g0_2` also happens earlier than before. Both casts would succeed or fail for the same inputs, so nothing observable changes.

The edge case that matters most is a provider returning null. `layoutResultOf(null)` returns null, matching the old ternary with `namedValue`.

Kind 5 is unchanged. It still lands in the `default` branch of `placeChildren` and keeps its `Z5.Z_2.w` check and its three placements. The constructor used by `HorizontalScrollLayoutModifier` is untouched, so that caller still builds a kind 0 lambda with the capped width as offset.

A test should pin down the following:
- Kind 0 places the child at the rounded negative scroll on x with y equal to 0.
- Kind 1 places it on y with x equal to 0.
- Kind 1 hands the child height to the scroller, not the width.
- Kinds 3 and 4 still call K and J respectively, each with the same null/FALSE/TRUE mapping as before.
- Kinds 0, 1 and 5 passed to `c` still return `W6.x_2.a`.

@@ -77,26 +77,22 @@
         Object extra = this.extra;
         Object data = this.data;
         Object receiver = this.receiver;
-        switch (kind) {
-            case 3: {
-                boolean handled = androidx.compose.ui.focus.a_2.K((m0.s_2) receiver, (m0.s_2) data, dest, (j7.c_2) extra);
-                // Returns the boolean when the search succeeded or focusState.a() is false, and
-                // null otherwise. For example, a failed search with a() true gives null, and a
-                // failed search with a() false gives FALSE.
-                return handled || !focusState.a() ? Boolean.valueOf(handled) : b;
-            }
-            default: {
-                // Every kind except 3 calls a_2.J, passing the direction first and data as an
-                // n0.d_2.
-                boolean handled = androidx.compose.ui.focus.a_2.J(dest, (m0.s_2) receiver, (n0.d_2) data, (j7.c_2) extra);
-                return handled || !focusState.a() ? Boolean.valueOf(handled) : b;
-            }
-        }
+        boolean handled;
+        if (kind == 3) {
+            handled = androidx.compose.ui.focus.a_2.K((m0.s_2) receiver, (m0.s_2) data, dest, (j7.c_2) extra);
+        } else {
+            // Every kind except 3 calls a_2.J, passing the direction first and data as an
+            // n0.d_2.
+            handled = androidx.compose.ui.focus.a_2.J(dest, (m0.s_2) receiver, (n0.d_2) data, (j7.c_2) extra);
+        }
+        // Returns the boolean when the search succeeded or focusState.a() is false, and
+        // null otherwise. For example, a failed search with a() true gives null, and a
+        // failed search with a() false gives FALSE.
+        return handled || !focusState.a() ? Boolean.valueOf(handled) : b;
     }
 
     public final void placeChildren(D0.f0_2 scope) {
         int kind = this.kind;
-        N0.D_2 namedValue = null;
         int offset = this.offset;
         Object data = this.data;
         Object receiver = this.receiver;
@@ -105,56 +101,34 @@
             case 0:
                 D0.S_2 layoutScope = (D0.S_2) receiver;
                 HorizontalScrollLayoutModifier scrollerPosition = (HorizontalScrollLayoutModifier) data;
+                D0.g0_2 placeable = (D0.g0_2) extra;
                 // The modifier's cursorOffset and transformedText, the provider's layout result
                 // (null when the provider returns null), the RTL flag and the child width all feed
                 // z0_2.i.
-                int viewportSize = scrollerPosition.cursorOffset;
-                g1_2 textLayoutResult = (g1_2) scrollerPosition.textLayoutResultProvider.d();
-                N0.D_2 layoutResult = textLayoutResult != null ? textLayoutResult.a : namedValue;
-                boolean isRtl = layoutScope.getLayoutDirection() == Z0.k_2.Rtl;
-                D0.g0_2 placeable = (D0.g0_2) extra;
-                int placeableWidth = placeable.o;
                 n0.d_2 bounds = z0_2.i(
                         layoutScope,
-                        viewportSize,
+                        scrollerPosition.cursorOffset,
                         scrollerPosition.transformedText,
-                        layoutResult,
-                        isRtl,
-                        placeableWidth);
-                app.compose3.Z_2 horizontal = app.compose3.Z_2.Horizontal;
-                e1_2 pos = scrollerPosition.scrollerPosition;
-                int h = placeable.o;
-                // pos.a receives the bounds, the capped width in offset and the child width. The
-                // child is then placed at the rounded negation of pos.a.i(), so 40.6 puts it at x
-                // = -41.
-                pos.a(horizontal, bounds, offset, h);
-                int mt = Math.round(-pos.a.i());
-                D0.f0_2.g(scope, placeable, mt, 0);
+                        layoutResultOf((g1_2) scrollerPosition.textLayoutResultProvider.d()),
+                        layoutScope.getLayoutDirection() == Z0.k_2.Rtl,
+                        placeable.o);
+                placeShifted(scope, placeable, scrollerPosition.scrollerPosition, bounds, offset, false);
                 return;
             case 1:
                 D0.S_2 layoutScope2 = (D0.S_2) receiver;
                 q1_2 verticalScrollerPos = (q1_2) data;
-                int viewportSize2 = verticalScrollerPos.p;
-                g1_2 textLayoutResult2 = (g1_2) verticalScrollerPos.r.d();
-                N0.D_2 layoutResult2 = textLayoutResult2 != null ? textLayoutResult2.a : namedValue;
                 D0.g0_2 placeable3 = (D0.g0_2) extra;
-                int offset2 = placeable3.o;
+                // The vertical variant never consults the layout direction, because false is
+                // passed. placeShifted gives the scroller the child's height instead of its width
+                // and applies the shift on y.
                 n0.d_2 bounds2 = z0_2.i(
                         layoutScope2,
-                        viewportSize2,
+                        verticalScrollerPos.p,
                         verticalScrollerPos.q,
-                        layoutResult2,
+                        layoutResultOf((g1_2) verticalScrollerPos.r.d()),
                         false,
-                        offset2);
-                // The vertical variant never consults the layout direction, because false is
-                // passed. It gives pos2.a the child's height instead of its width and applies the
-                // shift on y.
-                app.compose3.Z_2 vertical = app.compose3.Z_2.Vertical;
-                int viewportHeight = placeable3.p;
-                e1_2 pos2 = verticalScrollerPos.o;
-                pos2.a(vertical, bounds2, offset, viewportHeight);
-                int mt2 = Math.round(-pos2.a.i());
-                D0.f0_2.g(scope, placeable3, 0, mt2);
+                        placeable3.o);
+                placeShifted(scope, placeable3, verticalScrollerPos.o, bounds2, offset, true);
                 return;
             default:
                 Z5.Z_2.w("$this$layout", scope);
@@ -174,6 +148,24 @@
         }
     }
 
+    // pos.a receives the orientation, the bounds, the capped extent and the child's size along
+    // the scroll axis. The child is then placed at the rounded negation of pos.a.i() on that axis
+    // only, so 40.6 puts it at -41.
+    private static void placeShifted(D0.f0_2 scope, D0.g0_2 placeable, e1_2 pos, n0.d_2 bounds, int maxOffset, boolean vertical) {
+        app.compose3.Z_2 orientation = vertical ? app.compose3.Z_2.Vertical : app.compose3.Z_2.Horizontal;
+        pos.a(orientation, bounds, maxOffset, vertical ? placeable.p : placeable.o);
+        int shift = Math.round(-pos.a.i());
+        if (vertical) {
+            D0.f0_2.g(scope, placeable, 0, shift);
+        } else {
+            D0.f0_2.g(scope, placeable, shift, 0);
+        }
+    }
+
+    private static N0.D_2 layoutResultOf(g1_2 textLayoutResult) {
+        return textLayoutResult != null ? textLayoutResult.a : null;
+    }
+
     @Override
     public final Object c(Object event) {
         V.i0_2 writer;
@@ -185,9 +177,8 @@
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
-                placeChildren((D0.f0_2) event);
-                return result;
             case 1:
+            case 5:
                 placeChildren((D0.f0_2) event);
                 return result;
             case 2:
@@ -209,12 +200,8 @@
                 }
                 return result;
             case 3:
-                return checkFocus((D0.g_2) event);
             case 4:
                 return checkFocus((D0.g_2) event);
-            case 5:
-                placeChildren((D0.f0_2) event);
-                return result;
             default:
                 boolean selected = ((Boolean) event).booleanValue();
                 boolean multiSelectionMode = ((SelectOptions) receiver).multiSelect;
